The looping pager works out the same few facts in several separate places: which real page a pager position shows, whether a page count loops at all, where the middle copy starts and when a position sits in an end copy. Each spelling differs slightly, so a change to one can silently disagree with the others. One of them, the index handed back when a page is destroyed, divides by the real count without checking for zero. Emptying the slider adapter can therefore crash. I want each of these rules stated once, and emptying the adapter should stop crashing. Nothing else may change.

The pager maps between two kinds of position: the pager position, which runs over COPIES times the real count, and the real index in the adapter the caller gave to setAdapter. Today that mapping is written out by hand in five places. getRealCurrentItem returns `count == 0 ? 0 : getCurrentItem() % count`. recenter computes `mLoopCount == 0 ? 0 : getCurrentItem() % mLoopCount` and later `real % count`. LoopAdapter.instantiateItem and destroyItem each pass `position % mAdapter.getCount()`. Two of these guard against a zero count and three do not.

The rule that fewer than two pages do not loop also appears twice, as `count < 2` in recenter and `count < 2 ? count : count * COPIES` in LoopAdapter.getCount. These two have to agree. If getCount reported a looping range while recenter thought there was nothing to move, the pager would start at position 0 of a range it can never get back to the middle of. recenter also holds the two position formulas inline: `current < count || current >= count * (COPIES - 1)` for the end copies and `count * (COPIES / 2) + real % count` for the target.

The unguarded modulo in destroyItem is more than untidy. When the real adapter goes from some pages to none, its observer in LoopAdapter calls notifyDataSetChanged. ViewPager then probably asks for the new count (0 from LoopAdapter.getCount, since 0 is reported unchanged) and for each live page's item position. getItemPosition always answers POSITION_NONE, so the pager destroys every live page through destroyItem. That call evaluates `position % 0` and throws an ArithmeticException from inside the observer. The instantiateItem path cannot hit this, because the pager never instantiates pages when the count is 0. The destroy path can.

I want one small private helper per rule, shared by the pager and the inner adapter: loops(count), toRealIndex(position, count), inEndCopy(position, count) and middlePosition(realIndex, count). They depend only on their arguments and on COPIES, so they can be static. The inner LoopAdapter class can call them directly. toRealIndex takes the existing `count == 0 ? 0 : position % count` shape that getRealCurrentItem and recenter already use. Routing destroyItem through it removes the division by zero: the real adapter gets its old objects back at index 0 and can take their views out of the container.

I considered leaving the modulo in the adapter methods and adding a guard only in destroyItem. That would keep five spellings of one rule and fix just the spot that crashes, so the next edit could repeat the mistake. I also considered having the helpers read getRealCount themselves. They cannot do that, because recenter deliberately maps the current position with the old count, mLoopCount, before it updates it. LoopAdapter also uses its own mAdapter rather than mRealAdapter, so passing the count in explicitly is the only shape that serves every caller.

With the helpers in place, recenter reads as its intent. It takes the real index with `toRealIndex(getCurrentItem(), mLoopCount)` and returns early when `!loops(count)`. It moves when `countChanged || inEndCopy(getCurrentItem(), count)`, and its target is `middlePosition(toRealIndex(real, count), count)`. The separate `current` local was only there to feed the end test, so I inline getCurrentItem into that call. The pager position cannot change between the two reads, so this is the same value.

The comment stating that the real page is taken with the old count stays, because that ordering is untouched. The comment on the target, "counted with the count it was shown under", also stays. The examples that sat in recenter's comments, positions below 5 or from 495 on and 250 plus the real index, move onto inEndCopy and middlePosition, where the arithmetic now lives. The "252 is real page 2" example moves onto toRealIndex.

A first example. With 3 pages at position 151, a fourth page is added. Currently real is 151 % 3 = 1, countChanged is true, and the target is 4 * 50 + 1 % 4 = 201. With the helpers, toRealIndex(151, 3) is 1, loops(4) holds, the test passes on countChanged, and middlePosition(toRealIndex(1, 4), 4) is 200 + 1 = 201. Both give the same position, matching the worked example already in the comment.

A second example has no count change: 5 pages, scrolling stops at 497. The current code computes 497 % 5 = 2 and sees 497 >= 5 * 99 = 495, so it moves to 250 + 2 = 252. With the helpers, inEndCopy(497, 5) is true for the same comparison and middlePosition(2, 5) is 252. At 300 neither test holds under either version, so the pager stays put.

A shrinking count needs care, because the old real index can exceed the new range. With 5 pages at 254, real is 4. When the count drops to 3, the current code targets 3 * 50 + 4 % 3 = 151. With the helpers, toRealIndex(4, 3) is 1 and the target is again 151. I keep the reduction outside middlePosition and call toRealIndex at the recenter site. That way middlePosition only ever receives an index that is already in range.

Counts of 0 and 1 behave as before. recenter still records mLoopCount and returns without moving, because loops(0) and loops(1) are false, just as `count < 2` was true. LoopAdapter.getCount still reports 0 or 1 unchanged and otherwise count * COPIES, since I only swap the condition for loops(count) and flip the branches to match. getRealCurrentItem still returns 0 for an empty or missing adapter and the modulo otherwise. So the PagerIndicator and SliderLayout reads of getRealCount and getRealCurrentItem see the same numbers. The slider's auto-advance check of `getRealCount() > 1` is untouched and stays consistent with loops.

The only behaviour a caller can notice is that emptying the real adapter no longer throws from destroyItem. This change covers every call site of the mapping in the file: getRealCurrentItem, both uses in recenter, instantiateItem and destroyItem. No bare modulo by a page count is left. The header comment gains a sentence saying these rules live in one place. The comment in instantiateItem no longer names `position % count` but still explains why one real page can be asked for at several positions. findPageView and the mPages bookkeeping do not involve the real index and stay as they are.

A test should pin down the cases above. Adding a fourth page at 151 must land on 201. Resting at 497 with five pages must land on 252. Shrinking from five pages at 254 to three must land on 151. One or no pages must report counts 1 and 0 without moving. The new case is that clearing every slide from a populated adapter and notifying the change must leave the pager empty, with getRealCount and getRealCurrentItem both 0, and no exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps the caller's adapter in LoopAdapter, which reports COPIES times the real count and maps
- * every pager position to that position modulo the count. Real pages are recorded in mPages as
+ * every pager position to that position modulo the count. That mapping, the test for whether a
+ * count loops at all and the positions of the middle copy and of the end copies are each worked
+ * out in one helper that both the pager and LoopAdapter use. Real pages are recorded in mPages as
  * they are instantiated, so a page view can be found by pager position. recenter runs on
  * setAdapter, on every change of the real adapter and whenever scrolling stops. It jumps to the
  * middle copy when the real count changed or the pager is within one copy of either end.
@@ -64,9 +66,7 @@
 
     /** The index of the current page in the adapter given to setAdapter. */
     public int getRealCurrentItem() {
-        int count = getRealCount();
-        // With 5 pages, pager position 252 is real page 2.
-        return count == 0 ? 0 : getCurrentItem() % count;
+        return toRealIndex(getCurrentItem(), getRealCount());
     }
 
     /** The page view at a pager position, or null if that page is not instantiated. */
@@ -80,20 +80,44 @@
         // The real page is taken with the old count before mLoopCount is updated: with 3 pages at
         // position 151 (real page 1) and a fourth page added, real stays 1 and the pager moves to
         // 4 * 50 + 1 = 201.
-        int real = mLoopCount == 0 ? 0 : getCurrentItem() % mLoopCount;
+        int real = toRealIndex(getCurrentItem(), mLoopCount);
         boolean countChanged = count != mLoopCount;
         mLoopCount = count;
         // With fewer than two pages nothing is repeated, so there is nowhere to move.
-        if (count < 2) {
+        if (!loops(count)) {
             return;
         }
-        int current = getCurrentItem();
-        // Inside the first or last copy: with 5 pages, positions below 5 or from 495 on are moved
-        // back to 250 plus the real index.
-        if (countChanged || current < count || current >= count * (COPIES - 1)) {
+        // Inside the first or last copy the pager is moved back to the middle copy.
+        if (countChanged || inEndCopy(getCurrentItem(), count)) {
             // the same real page in the middle copy, counted with the count it was shown under
-            setCurrentItem(count * (COPIES / 2) + real % count, false);
+            setCurrentItem(middlePosition(toRealIndex(real, count), count), false);
         }
+    }
+
+    /** Whether an adapter with this many pages is repeated; with fewer than two it is not. */
+    private static boolean loops(int count) {
+        return count >= 2;
+    }
+
+    /**
+     * The real index shown at a pager position when the real adapter has count pages, or 0 when
+     * it has none. With 5 pages, pager position 252 is real page 2.
+     */
+    private static int toRealIndex(int position, int count) {
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Whether a pager position lies in the first or last copy: with 5 pages, positions below 5 or
+     * from 495 on.
+     */
+    private static boolean inEndCopy(int position, int count) {
+        return position < count || position >= count * (COPIES - 1);
+    }
+
+    /** The pager position of a real index in the middle copy: with 5 pages, 250 plus the index. */
+    private static int middlePosition(int realIndex, int count) {
+        return count * (COPIES / 2) + realIndex;
     }
 
     private class LoopAdapter extends PagerAdapter {
@@ -116,16 +140,18 @@
         @Override
         public int getCount() {
             int count = mAdapter.getCount();
-            // Counts of 0 and 1 are reported unchanged, so a single slide does not scroll.
-            return count < 2 ? count : count * COPIES;
+            // Counts that do not loop (0 and 1) are reported unchanged, so a single slide does not
+            // scroll.
+            return loops(count) ? count * COPIES : count;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // position % count is the real index, so one real page may be asked for at several
-            // pager positions.
-            Object page = mAdapter.instantiateItem(container, position % mAdapter.getCount());
+            // The real index repeats every count positions, so one real page may be asked for at
+            // several pager positions.
+            Object page = mAdapter.instantiateItem(container,
+                    toRealIndex(position, mAdapter.getCount()));
             mPages.put(position, page);
             return page;
         }
@@ -137,7 +163,9 @@
             if (mPages.get(position) == object) {
                 mPages.remove(position);
             }
-            mAdapter.destroyItem(container, position % mAdapter.getCount(), object);
+            // When the real adapter has just dropped to no pages the pager still destroys the old
+            // pages; they are handed back at index 0 instead of dividing by a count of 0.
+            mAdapter.destroyItem(container, toRealIndex(position, mAdapter.getCount()), object);
         }
 
         @Override
